PictureItem offers no way of its own to react to a tap. A caller can only pass a clickable through `modifier`, which sits outside the card's rounded clip, so the press highlight is a plain rectangle that spills past the corners. Let callers pass an optional `onClick` that receives the item, with press feedback that follows the card's rounded shape. Screen readers should hear a button, and should get the item's title even while the card's texts are not drawn yet. Without `onClick`, or with a null item, the card must stay non-interactive as today.

PictureItem takes only `modifier` and `item`, so a screen that wants to open something from the card has to attach the tap through `modifier`. The Box starts its chain from that `modifier` and then applies `fillMaxWidth`, `height(boxHeight)` and finally `clip(RoundedCornerShape(cornerRadius))`. In Compose, a modifier earlier in the chain wraps the later ones, so a clickable supplied by the caller always ends up outside the clip. The cause is therefore the order of the chain, and a caller cannot change that order from outside.

The effect is visible on a press. With `modifier = Modifier.clickable { open() }`, the ripple is bounded by the rectangular layout bounds, so it also paints the four corners that the clip cuts away from the card. The same rectangle decides which taps count. If `cornerRadius` resolves to 12dp, a tap 1dp in from the left and 1dp down from the top is about 15.6dp away from the centre of the corner arc. That point lies outside the rounded card, yet the tap still fires.

A caller could work around this by putting its own clip before its clickable. However, it would then have to repeat the card's corner radius, which is chosen inside this composable, and keep it in step with later changes. Moving the incoming `modifier` to the end of the chain would also place a caller's clickable inside the clip, but it would change what any padding, size or background in that argument does. A separate `onClick` parameter avoids both problems, because the card applies the clickable itself, directly after its own clip.

I make the parameter nullable, default it to null and put it last, so calls that pass only `modifier` and `item` still compile. The handler receives the `CreationModuleItem`, which saves the caller from unwrapping a nullable item again. When `item` is null there is nothing to hand over, so I attach no clickable at all. An inert card is more honest than one that ripples and then does nothing.

Accessibility needs some care once the card itself is the tap target. `clickable` merges the semantics of its descendants, so the card's title and subtitle become its spoken name once they are drawn. Those texts wait for `isSucceed`, which probably turns true when the background image has loaded. Until then, a clickable card would be an unnamed button. I therefore set `contentDescription` to the title while `isSucceed.value` is false, and I leave it out once it is true so that the title is not supplied twice. A blank title sets no description, because an empty name helps nobody.

I keep the tap active while the image loads, and also if it never loads. The handler depends on the item and not on the picture, so tying it to `isSucceed` would make a card useless on a bad connection. The role is `Role.Button`, which matches an element that performs an action.

Take an item whose title is "Poster", passed together with a handler. Today there is no parameter to receive the handler, and the Box's own chain ends at the clip without any click action. With the new chain, a tap in the middle of the card calls `onClick(item)`, the ripple stops at the rounded edge, and the description is "Poster" until `isSucceed.value` becomes true. With the same handler and `item = null`, `clickModifier` is the empty `Modifier`, so the Box keeps the chain it has now. The same holds for any item when `onClick` is omitted.

A Compose UI test should pin down four things. A card with a handler and an item has a click action and the button role, and a click delivers exactly that item once. A card without a handler has no click action, and neither does a card with a handler and a null item. While the background is still pending, the node carries the title as its content description. The rounded ripple is easier to confirm by eye or with a screenshot test, on both a phone and a pad.

@@ -6,6 +6,7 @@
  */
 package com.melberix.lunar.compose.screen.main.creation.component.pictureitem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,10 +46,20 @@
 import com.melberix.lunar.compose.component.image.LoadImage
 import com.melberix.utils.util.isPadDevice
 
+/**
+ * Card for one creation module item.
+ *
+ * @param modifier applied outside the card's rounded clip, so a clickable passed here would show
+ * a rectangular press highlight; use [onClick] for taps on the card.
+ * @param item the item to show, or null to draw the card without content.
+ * @param onClick called with [item] when the card is tapped. The card is not clickable when this
+ * is null or when [item] is null.
+ */
 @Composable
 fun PictureItem(
     modifier: Modifier = Modifier,
     item: CreationModuleItem?,
+    onClick: ((CreationModuleItem) -> Unit)? = null,
 ) {
     val isPad = isPadDevice(LocalContext.current)
     val density = LocalDensity.current
@@ -74,13 +88,31 @@
     // resolve to 80dp and 76dp, then 80 × 1.5875 and 76 × 1.671052631578947 both come to 127dp.
     val xyRatio = if (isPad) 1.5875f else 1.671052631578947f
 
+    // Without a handler, or without an item to hand to it, the card gets no click behaviour at all.
+    val clickModifier = if (onClick != null && item != null) {
+        val clickTitle = item.title ?: ""
+        Modifier
+            .clickable(role = Role.Button) { onClick(item) }
+            .semantics {
+                // The title and subtitle texts name the button once they are drawn. Until the
+                // background has loaded they are absent, so the title is supplied here instead.
+                if (!isSucceed.value && clickTitle.isNotBlank()) {
+                    contentDescription = clickTitle
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The clip rounds every child, including the overlays, so the children need no corner rounding
-    // of their own.
+    // of their own. The click modifier comes after the clip so that the press highlight is rounded
+    // as well.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(boxHeight)
-            .clip(RoundedCornerShape(cornerRadius)),
+            .clip(RoundedCornerShape(cornerRadius))
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // Corner radius is 0 here because the Box clip already rounds the card; the placeholder
